Autosteer tells its listener about a lost connection too late. Checks run at a fixed interval equal to the timeout, so a link that goes silent just after a check can stay unreported for almost twice the configured time. A new value given to setConnectionLostTimeout also leaves the check interval alone until the next initialize. Timeout should be reported as soon as the configured silence has passed, and a changed timeout should govern a running session immediately. Since zero or negative timeouts make no sense, setConnectionLostTimeout should reject them with an IllegalArgumentException.

Connection loss today rests on two pieces that do not agree. The isTimeOut method measures silence correctly, from the time of the last steering status, but for reporting a loss it is only consulted from the timer when checkStatus runs, and that happens on a fixed schedule: the first run after one CONNECTION_LOST_TIMEOUT, then one run per CONNECTION_LOST_TIMEOUT. The schedule is anchored to initialize, while the deadline is anchored to the last status. Nothing lines the two up.

Take initialize at time 0, the default timeout of 10000 and a last status at 1000. The silence limit is reached at 11000. The check at 10000 computes 1000 + 10000 - 10000, which is 1000, so it does nothing. The next check comes at 20000 and only then sets ConnectionStatus.Timeout, 9000 milliseconds late. The worst case approaches a full extra period, when the last status lands just after a check.

This matters because isSteering applies the deadline directly, so it turns false at 11000, while the listener hears nothing until 20000. I know that AutosteerDevice maps each status it receives to isSteering, so a consumer of that mapping probably keeps the old answer until the late report comes through. For something that shows whether a vehicle is being steered, a gap that long is worth closing.

The second flaw is in setConnectionLostTimeout. It stores the value, which isTimeOut uses at once, but the timer has already captured its period. If the last status is at 1000 and a caller lowers the timeout to 3000 at time 5000, the limit has already passed at 4000, yet the next check still waits for 10000, and later checks stay 10000 apart for the rest of the session.

My approach is to replace the periodic schedule with single checks, each placed where the deadline can next fall. A check that finds time left schedules the next one for exactly that remainder. In the first example the check at 10000 sees 1000 left, the following check runs at 11000, and Timeout is reported there, give or take timer latency. In the second example the setter drops the pending check and schedules one with no delay, so the loss is reported right away.

The obvious alternative is a shorter period, say a tenth of the timeout. That only shrinks the error, wakes the thread more often, and leaves the setter problem untouched. Another is to cancel and reschedule on every steering status. That is exact too, but statuses probably arrive frequently, and each would allocate a task and churn the timer queue. Letting the check look up the latest time keeps the receiving path down to storing a timestamp under a short lock.

After a timeout has been found, the next check goes out one full timeout later rather than stopping. I want this because the periodic timer does the same today: onRequestInit or start can move the status away from Timeout without any steering status arriving, and the following check puts it back. It also covers recovery without extra wiring. Any status that arrives after a check at time c has a deadline later than c plus the timeout, so the next check always runs before that deadline and then aims at it.

I put the timestamp, the timeout, the timer and the pending check together in a private inner class, because they now have to change together. The setter can be called on one thread while a check runs on the timer thread and a status arrives on a third, so all of this state sits behind one lock. The lock must not be held while setConnectionStatus runs, since that reaches the listener, and a listener that waits on another thread calling into Autosteer could otherwise deadlock. The check therefore decides and reschedules under the lock, then reports after releasing it.

Replacing a pending check raises one subtle problem: TimerTask.cancel does not stop a task that has already begun. If the setter runs at that moment, the old task could schedule its own successor and leave two chains alive. Each task therefore compares itself with the recorded pending check before doing anything, and quits if it has been replaced. Stopping clears that record, which also makes a task that is just starting harmless.

Clock changes deserve care as well, since the time comes from System.currentTimeMillis. If the clock is set back an hour, the remaining time briefly looks like an hour plus the timeout. A periodic timer asks for the same period regardless, but a check scheduled from that figure would sleep through a real loss even after a fresh status had corrected the timestamp. I cap the remaining time at the timeout, so no gap between checks is asked to be longer than one timeout. Moving to a monotonic clock is a separate question, and I leave it alone here.

Non-positive timeouts need a decision now. With zero set beforehand, initialize currently fails inside Timer.schedule, because a zero period is illegal, and by then the provider has been initialised and isInitialized is already true. Under self-scheduling checks, zero would instead spin the timer thread without pause. Rejecting it in the setter with IllegalArgumentException, the exception setABCurve uses for bad input, puts the error where the mistake is made. Any caller that passes zero to mean "off" would notice, so that still has to be checked, though such a value never switched the checks off.

Several behaviours should stay put. The default remains 10000. Before initialize the timestamp is 0, so isSteering still treats the link as timed out. Calling stop before initialize still fails on the missing timer, as the comment there warns, and calling it twice is still harmless because Timer.cancel may be repeated. The setter must also be safe before initialize and after stop, when it should only store the value, because scheduling on a cancelled timer throws.

Two limits remain. A status that arrives between the decision and the report can be followed by one stale Timeout; that window exists today too, and the next steering status corrects it through onSteeringStatusRecive. A listener that throws on the timer thread still kills that timer, as now, and a later timeout change in the same session would then fail when it tries to schedule. Guarding against faulty listeners is a different job.

Tests should use short timeouts and generous margins. The central one sends a status partway through the first window and asserts that Timeout comes after the limit but well before a second full window has passed. Others should cover lowering the timeout below the current silence, raising it so that the old limit passes without a report, a loss followed by a status and a second loss, no report after stop when a check was pending, and IllegalArgumentException for 0 and -1. A listener that waits inside onStatus for another thread to call stop is worth a case too, since it exercises the rule that no lock is held during the callback.

@@ -27,12 +27,7 @@
     private boolean isStarted = false;
 
     // connection status variables
-    private int CONNECTION_LOST_TIMEOUT = 10000;
-    /**
-     * Time of the last steering status. The timeout is measured from this value.
-     */
-    private volatile long lastTimeStatusRevice = 0;
-    private Timer timeOutChecker;
+    private final ConnectionWatchdog connectionWatchdog = new ConnectionWatchdog();
 
     // Autosteer current pass (e.g. current AB line)
     private int pass = -1;
@@ -71,7 +66,7 @@
 
         isInitialized = true;
         // Resets the last-status time, so the first timeout window starts now rather than at 0.
-        startTimeOutProcess();
+        connectionWatchdog.start();
         pass = 0;
 
     }
@@ -96,8 +91,8 @@
         setConnectionStatus(ConnectionStatus.Stopping);
         isInitialized = false;
         isStarted = false;
-        // stop must follow initialize, because the timer is created only there.
-        timeOutChecker.cancel();
+        // stop must follow initialize, because the watchdog gets its timer only there.
+        connectionWatchdog.stop();
         capiProvider.stop();
         setConnectionStatus(ConnectionStatus.NotConnected);
     }
@@ -124,7 +119,7 @@
         // timeout.
         return (status != null && status.getSteeringStatus() != null &&
                 (status.getSteeringStatus() == AutoSteerStatus.LINE_ACQ ||
-                        status.getSteeringStatus() == AutoSteerStatus.ROW_STEER)) && !isTimeOut();
+                        status.getSteeringStatus() == AutoSteerStatus.ROW_STEER)) && !connectionWatchdog.isTimeOut();
     }
 
     /**
@@ -220,14 +215,18 @@
     }
 
     /**
-     * Set periodically, how much mills to check state of connection
+     * Set how long the system may send no steering status before the connection is reported as
+     * lost. The new value applies at once, also to a session that is already initialized. If the
+     * system has already been silent for longer, the loss is reported without further delay.
      *
-     * @param milliseconds time period
+     * @param milliseconds longest allowed silence, must be greater than 0
+     * @throws IllegalArgumentException if milliseconds is 0 or negative
      */
     public void setConnectionLostTimeout(int milliseconds) {
-        // isTimeOut uses the new value at once. The timer period changes only on the next
-        // initialize, because it is read when scheduling.
-        this.CONNECTION_LOST_TIMEOUT = milliseconds;
+        if (milliseconds <= 0)
+            throw new IllegalArgumentException("Connection lost timeout must be greater than 0");
+
+        connectionWatchdog.setTimeout(milliseconds);
     }
 
     public void setWifi(int mode, String ssid, String pass) {
@@ -259,40 +258,12 @@
     }
 
     //#####PRIVATE METHODS
-
-    private void checkStatus() {
-        if (isTimeOut()) {
-            setConnectionStatus(ConnectionStatus.Timeout);
-        }
-    }
-
-    private boolean isTimeOut() {
-        // Timed out once now reaches last plus timeout. For example, with last at 1000 and a
-        // timeout of 10000, it times out at 11000.
-        return (lastTimeStatusRevice + CONNECTION_LOST_TIMEOUT - System.currentTimeMillis()) <= 0;
-    }
 
     private void setConnectionStatus(ConnectionStatus status) {
         // Listeners are notified only when the status reports a real change.
         if (this.status.setConnectionStatus(status)) {
             onStatusUpdate();
         }
-
-    }
-
-    private void startTimeOutProcess() {
-        lastTimeStatusRevice = System.currentTimeMillis();
-        timeOutChecker = new Timer();
-        // The first check runs after one period and then every period, on the Timer thread. The
-        // listener's onStatus can therefore run there.
-        timeOutChecker.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                checkStatus();
-            }
-        }, CONNECTION_LOST_TIMEOUT, CONNECTION_LOST_TIMEOUT);
-
 
     }
 
@@ -312,7 +283,7 @@
 
     void onSteeringStatusRecive(SteeringStatus steeringStatus) {
         // Any steering status, changed or not, restarts the timeout window.
-        lastTimeStatusRevice = System.currentTimeMillis();
+        connectionWatchdog.onStatusReceived();
         if (this.status.setSteeringStatus(steeringStatus)) {
             onStatusUpdate();
         }
@@ -361,5 +332,112 @@
         }
     }
 
+    /**
+     * Watches the age of the last steering status and reports the connection as lost once the
+     * timeout has passed. Each check schedules the next one for the moment the timeout can run out.
+     * <p>
+     * The fields are guarded by the lock of this object. The lock is never held while a listener
+     * is called.
+     */
+    private class ConnectionWatchdog {
+
+        private long timeout = 10000;
+        /**
+         * Time of the last steering status. The timeout is measured from this value.
+         */
+        private long lastTimeStatusRevice = 0;
+
+        private boolean isRunning = false;
+        /**
+         * Created by start, so it is null until the first initialize.
+         */
+        private Timer timer;
+        /**
+         * The only check that may still act. Any other check has been replaced or stopped.
+         */
+        private TimerTask nextCheck;
+
+        synchronized void start() {
+            lastTimeStatusRevice = System.currentTimeMillis();
+            timer = new Timer();
+            isRunning = true;
+            scheduleCheck(timeout);
+        }
+
+        synchronized void stop() {
+            isRunning = false;
+            // A check that is just starting on the Timer thread finds itself replaced and returns.
+            nextCheck = null;
+            timer.cancel();
+        }
+
+        synchronized void onStatusReceived() {
+            // The pending check is left alone. It never runs later than the new deadline, and it
+            // reads this time when it runs.
+            lastTimeStatusRevice = System.currentTimeMillis();
+        }
+
+        synchronized void setTimeout(int milliseconds) {
+            timeout = milliseconds;
+            if (isRunning) {
+                // The pending check was placed for the old timeout and may be too late now.
+                nextCheck.cancel();
+                scheduleCheck(Math.max(0, getTimeLeft()));
+            }
+        }
+
+        synchronized boolean isTimeOut() {
+            // Timed out once now reaches last plus timeout. For example, with last at 1000 and a
+            // timeout of 10000, it times out at 11000.
+            return getTimeLeft() <= 0;
+        }
+
+        /**
+         * @return milliseconds until the timeout runs out, 0 or negative if it already has
+         */
+        private long getTimeLeft() {
+            long timeLeft = lastTimeStatusRevice + timeout - System.currentTimeMillis();
+            // More than a full timeout can only remain if the clock was set back. Without the
+            // limit the next check could be put off by as much as the clock moved.
+            return Math.min(timeLeft, timeout);
+        }
+
+        /**
+         * Must be called with the lock held.
+         */
+        private void scheduleCheck(long delay) {
+            nextCheck = new TimerTask() {
+
+                @Override
+                public void run() {
+                    check(this);
+                }
+            };
+            timer.schedule(nextCheck, delay);
+        }
+
+        /**
+         * Runs on the Timer thread. The listener's onStatus can therefore run there.
+         */
+        private void check(TimerTask task) {
+            boolean isLost;
+            synchronized (this) {
+                // cancel does not stop a task that has already begun, so it is sorted out here.
+                if (task != nextCheck)
+                    return;
+
+                long timeLeft = getTimeLeft();
+                isLost = timeLeft <= 0;
+                // After a loss the checks go on, one timeout apart. A status that arrives in
+                // between has its deadline after the next check, which then aims at it.
+                scheduleCheck(isLost ? timeout : timeLeft);
+            }
+
+            if (isLost) {
+                setConnectionStatus(ConnectionStatus.Timeout);
+            }
+        }
+    }
+
 
 }
